The two registry lookups in the Ponder stage helper are copy-pasted. Turning an item id into an ItemStack and a block id into a BlockState each build a ResourceLocation, check the registry, throw a "Missing tutorial …" error and fetch the entry. Only the registry and the word in the message differ.

The missing-id check should live in one place. Any future tweak to it, or a lookup for another kind of registry entry, should not have to be copied by hand. Callers must see no difference. Both lookups should accept and reject exactly the same ids as today, with the same exception type and message text.

The stage gives tutorial scenes two static entry points that turn string ids into game objects. `item(String id)` returns an `ItemStack` and `state(String id, String... properties)` returns a `BlockState`. Both start the same way. They build a `ResourceLocation` from the id and ask the matching `ForgeRegistries` registry `containsKey`. If the key is absent they throw `IllegalArgumentException` with "Missing tutorial item " or "Missing tutorial block " followed by the id. Otherwise they call `getValue(key)` on the same registry. Only after that does each method do its own work: `item` wraps the entry in an `ItemStack`, and `state` takes `m_49966_()` and applies the name/value property pairs.

The duplication is small, but it is exactly the part that matters most for how a scene fails. The comment in `item` spells out the intent: a scene that names a missing item should fail while it is being built, not later in some odd way. That guarantee now rests on two hand-copied sequences that must stay in step. A change to one, such as a different check or a reworded message, can easily miss the other. A third lookup would mean a third copy, for example for fluids or entity types in a later lesson.

The check cannot simply be dropped in favour of `getValue` with a null test. Item and block registries are probably defaulted registries, so an unknown key returns air rather than null. A typo in a scene would then quietly show an empty hand or an air block. The explicit `containsKey` guard is what makes the failure loud, so the shared version has to keep it.

I plan one private generic helper that takes an `IForgeRegistry<T>`, a short word naming the kind of entry, and the id. It builds the `ResourceLocation`, runs the `containsKey` guard, throws `IllegalArgumentException` with "Missing tutorial " + kind + " " + id, and returns `getValue(key)`. `item` becomes a single return that wraps the result in an `ItemStack`. `state` takes the default state from the helper's result and then runs its existing property loop unchanged. The helper needs an import for `IForgeRegistry`. That interface comes from the Forge registries package the file already imports `ForgeRegistries` from, so it brings in no new library.

I considered letting the helper work out the word from the registry itself, for instance from the registry's own name. That would change the message from "Missing tutorial item x" to something built from "minecraft:item" or similar. Other code or a reader of the log may well rely on the present wording, and the task asks for the same text. Passing "item" and "block" explicitly keeps the messages character for character identical.

Another shape would return an `Optional<T>` and leave the throw to each caller. That only moves the duplication: each caller would still spell out its own `orElseThrow` with its own message. A lookup that throws is what both call sites want today, so the helper should throw.

The helper stays private and static. `item` is also called from the ponder registration code, which does `PonderStage.item(MOD + ":ancient_matrix").m_41720_()` to pick the index icon. That call keeps its signature and its result. `state` keeps its public signature as well, and `block(...)` in the stage keeps calling it with the same arguments. There is no reason to expose the lookup to scenes. They work in terms of item stacks and block states, and a public generic lookup would widen the stage's surface for no caller.

The order of failures must not move. Today an id that is not a valid resource location makes the `ResourceLocation` constructor throw before any registry is consulted. Only a well-formed but unknown id reaches the `IllegalArgumentException`. The helper builds the key first and checks the registry second, so both cases fail exactly as before. In `state`, the registry check still happens before the property loop. An unknown block with an odd-length property array therefore still reports the missing block rather than an `ArrayIndexOutOfBoundsException`. The Javadoc on `state` describes only the property failures, and it stays accurate because the loop and `property(...)` are untouched.

Here is one example. With `thaumcraft:casting_wand` registered, `wand(3, 4, 3)` reaches `item("thaumcraft:casting_wand")`. Today that builds the key, passes `containsKey`, and returns a one-item stack of the wand. Through the helper the key, the check and `getValue` are the same, so the stack is the same. If the wand is not registered, both versions throw `IllegalArgumentException` with the message "Missing tutorial item thaumcraft:casting_wand". The comment in `wand` that says item throws unless the wand is registered stays true.

Here is a second example. A scene builds a pillar with `block(x, y, z, namespace + ":" + family + "_pillar")`. With namespace `thaumcraft` and family `eldritch`, `state("thaumcraft:eldritch_pillar")` today fetches the block and takes its default state, and the loop does nothing because there are no properties. The helper returns the same block, so the default state is the same. If that block were missing, the message "Missing tutorial block thaumcraft:eldritch_pillar" is produced identically by both versions.

The generic parameter lines up without casts. `ForgeRegistries.ITEMS` is an `IForgeRegistry<Item>`, so `T` is `Item` and the `ItemStack` constructor accepts it. `ForgeRegistries.BLOCKS` gives `T` as `Block`, on which `m_49966_()` is already called today. The existing unchecked cast and `@SuppressWarnings` in `property(...)` are unrelated and stay as they are.

Nothing else in the stage touches registries. `center`, `at`, the selection helpers, text, outlines and the jar NBT edit all work on positions and scene builders. The change is confined to the import, the two lookup methods and the new helper. The comment in `item` about failing while the scene is being built still describes what `item` does, because the helper call is what throws. I keep that comment above the return so the intent stays next to the call site that scene authors read.

A test should pin down both message texts exactly, because the point is that they do not change. An unknown item id should give "Missing tutorial item " followed by the id, and an unknown block id "Missing tutorial block " followed by the id. Both should be `IllegalArgumentException`. A test should also check that an id without a namespace, such as "stone", still resolves through the `minecraft` namespace to the same block as before.

A property case should confirm that a registered block with a valid pair, such as a facing value, gives the same state as before. An odd-length array on a registered block should still throw `ArrayIndexOutOfBoundsException`, and the same array on an unregistered block should throw the missing-block error first. These cases cover the missing and found paths through the shared lookup and show that the two former copies and the helper behave identically.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import tc4revival.aspect.Aspect;
 import tc4revival.aspect.AspectAmounts;
@@ -64,11 +65,9 @@
     }
 
     public static ItemStack item(String id) {
-        ResourceLocation key = new ResourceLocation(id);
         // Throws for an unregistered id, so a scene naming a missing item fails while it is being
         // built.
-        if (!ForgeRegistries.ITEMS.containsKey(key)) throw new IllegalArgumentException("Missing tutorial item " + id);
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+        return new ItemStack(registered(ForgeRegistries.ITEMS, "item", id));
     }
 
     /**
@@ -77,9 +76,7 @@
      * unparseable value throws NoSuchElementException from orElseThrow.
      */
     public static BlockState state(String id, String... properties) {
-        ResourceLocation key = new ResourceLocation(id);
-        if (!ForgeRegistries.BLOCKS.containsKey(key)) throw new IllegalArgumentException("Missing tutorial block " + id);
-        BlockState state = ForgeRegistries.BLOCKS.getValue(key).m_49966_();
+        BlockState state = registered(ForgeRegistries.BLOCKS, "block", id).m_49966_();
         // properties come as name/value pairs
         for (int i = 0; i < properties.length; i += 2) state = property(state, properties[i], properties[i + 1]);
         return state;
@@ -92,6 +89,17 @@
         Property<T> property = (Property<T>) state.m_60734_().m_49965_().m_61081_(name);
         if (property == null) throw new IllegalArgumentException("No property " + name + " on " + state);
         return state.m_61124_(property, property.m_6215_(value).orElseThrow());
+    }
+
+    /**
+     * Shared lookup for item and block ids. An unregistered id throws IllegalArgumentException
+     * with "Missing tutorial <kind> <id>", since defaulted registries would otherwise hand back
+     * air.
+     */
+    private static <T> T registered(IForgeRegistry<T> registry, String kind, String id) {
+        ResourceLocation key = new ResourceLocation(id);
+        if (!registry.containsKey(key)) throw new IllegalArgumentException("Missing tutorial " + kind + " " + id);
+        return registry.getValue(key);
     }
 
     public Selection box(int x1, int y1, int z1, int x2, int y2, int z2) {
